When a swiped bar is released, any nonzero horizontal velocity counts as a fling. A finger lifted with a small drift of a few pixels per second dismisses the bar outright in the any-direction mode, and the exit side can follow that drift rather than where the bar actually sits. The half-width distance rule is also fixed. Callers need to be able to tune both: a minimum speed below which a release is judged by distance, and the fraction of the width that counts as far enough. The defaults must keep today's behaviour.

On release, `onViewReleased` splits into two paths on `xvel != 0`. With any nonzero velocity, the decision rests on direction alone. `SWIPE_DIRECTION_ANY` always dismisses. The two directed modes dismiss when the sign of `xvel`, flipped for right-to-left layouts, points their way. With exactly zero velocity, the view must have travelled at least `Math.round(child.getWidth() * 0.5F)` pixels from `initialLeft`. After that, the exit side is chosen by `xvel < 0 || child.getLeft() < this.initialLeft`.

The weakness is that "nonzero" is a very low bar for a fling. A finger seldom leaves the glass perfectly still, so a release that is really a slow drag or a tap-and-lift often carries a small velocity. Under `SWIPE_DIRECTION_ANY`, that small velocity alone dismisses the bar, however little it moved. The half-width rule is also a literal inside the method, so a caller who wants a more forgiving or stricter swipe has no way to get one.

Take an example. Width is 300, the mode is ANY, the view was dragged 10 pixels right, and it is released with `xvel` of 30. Today the fling branch sets `dismiss` to true. The exit test sees a positive velocity and the view to the right of the start, so `targetLeft` becomes `initialLeft + 300` and the bar leaves. A 10-pixel nudge is enough to throw it away.

The exit side has a related quirk. Suppose the view is dragged 160 pixels right and released with a slight leftward drift of -30. The fling branch dismisses under ANY, and the exit test's `xvel < 0` term wins, so the bar settles at `initialLeft - 300`. It jumps across its starting position and out the side opposite to where the user pulled it.

What I want is two tunable values on the callback. The first is a minimum fling speed in pixels per second: a release counts as a fling only when `Math.abs(xvel)` exceeds it. The second is the fraction of the width that a non-fling release must cover. The defaults are 0 and 0.5F. With a minimum of 0, `Math.abs(xvel) > 0` holds exactly when `xvel != 0`, so the branch split is unchanged for every existing caller. The threshold of `Math.round(width * 0.5F)` is the same number as before.

I store both values on the callback itself rather than reading them from the behavior. The behavior's fields are known here only by the letters this class already uses, and I do not want to add state to a class this file does not own. The callback is what decides the release, so the settings sit naturally next to `initialLeft`. The existing one-argument constructor delegates to a new three-argument one that takes both values. There are also setters and getters so a caller can adjust an existing callback. Existing constructions keep compiling and keep their behaviour.

Once a slow release falls through to the distance path, the exit side needs attention. If the exit test kept `xvel < 0` unconditionally, a sub-threshold leftward drift could still push a bar that is right of its start out to the left. That is the quirk from the example above. So the velocity term applies only when the release really was a fling: `(isFling && xvel < 0) || child.getLeft() < this.initialLeft`. With the default minimum of 0, a non-fling means `xvel` is exactly 0, where `xvel < 0` was already false. The condition is therefore identical for default callers. For real flings I deliberately keep the existing rule, including the case where a rightward fling of a view sitting left of its start exits left. Changing that is a separate decision from this option.

Input handling matters because both values come from callers. For the speed, I store `velocity > 0.f ? velocity : 0.f`. That turns negative values into 0, and NaN too, because any comparison with NaN is false. The result is that the stored minimum is never NaN and the fling test stays well defined. For the fraction, I clamp to the range 0 to 1 with the same `Math.min(Math.max(...))` pattern the file already uses in `clampViewPositionHorizontal`, and NaN falls back to the default.

The upper bound of 1 is meaningful. Horizontal movement is clamped to one width from `initialLeft`, so `Math.round(width * 1.f)` is still reachable: only a drag to the very edge dismisses without a fling. A fraction above 1 could never be met and would silently mean fling-only. Clamping keeps the value honest.

A fraction of 0 makes every slow release dismiss, even one at distance 0. The exit test then picks `initialLeft + width`, because `getLeft()` is not less than `initialLeft`. That is an odd setting, but it does what it says, and I document it rather than forbid it.

I also considered reusing the `ViewDragHelper`'s own minimum fling velocity. However, `settleCapturedViewAt` and the helper's internals are reached only through `behavior.a`, and this class has no knowledge of its configuration. An explicit value with a backward-compatible default is simpler and keeps the decision testable on its own.

Back to the first example with the minimum set to 100. A release at `xvel` 30 is no longer a fling. The distance 10 is below the threshold of 150, so `dismiss` stays false and the view settles back at `initialLeft`. In the second example with the same minimum, the -30 release is also not a fling. The distance 160 meets 150, so the bar dismisses, and with `getLeft()` right of `initialLeft` it exits to `initialLeft + 300`, the side the user pulled toward. With the fraction set to 0.3, a 90-pixel drag on a 300-pixel view meets `Math.round(90.0)` and dismisses, where today it springs back.

Nothing else in the class changes. Capture, clamping, the fade in `onViewPositionChanged`, and the timeout pausing in `onViewDragStateChanged` do not look at velocity or the dismiss threshold. The comments around the release logic need updating, since they currently say a fling is any nonzero velocity, the distance rule is fixed at half the width, and the exit follows a negative velocity, and the class header should mention the new settings.

A test should pin down several things. With defaults, a release at `xvel` 0.5 under ANY still dismisses, and a 149-pixel drag on a 300-pixel view still springs back. With a minimum of 100, `xvel` 99 falls to the distance rule, while `xvel` 101 under START_TO_END in left-to-right layout dismisses to `initialLeft + width`. A sub-threshold negative velocity with the view right of its start must exit right. The setters should map -5 and NaN speeds to 0, a NaN fraction to 0.5, and fractions of -1 and 2 to 0 and 1.

@@ -3,7 +3,9 @@
  * whether to dismiss it. onViewCaptured records the pointer and the starting left edge, and
  * clamping, fading and the release decision all measure from that edge. Horizontal movement is
  * held to one width on one or both sides depending on the direction value, and vertical movement
- * is blocked. On release the view settles back at the start or a full width away. The snackbar
+ * is blocked. On release the view settles back at the start or a full width away. A release counts
+ * as a fling only above a configurable minimum speed; slower releases dismiss once the view has
+ * travelled a configurable fraction of its width, half by default. The snackbar
  * manager's timeout is paused during dragging and settling and rescheduled once the drag goes
  * idle.
  */
@@ -19,10 +21,55 @@
     public int activePointerId;
     public int initialLeft;
 
+    // With a minimum of 0, any nonzero horizontal velocity counts as a fling.
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0.f;
+    private static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5F;
+
+    // Releases at or below this speed, in pixels per second, are judged by distance.
+    private float minFlingVelocity;
+    // Fraction of the width a release without a fling must cover to dismiss.
+    private float dismissDistanceFraction;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DISMISS_DISTANCE_FRACTION);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity,
+            float dismissDistanceFraction) {
         this.behavior = behavior;
         // -1 means no pointer owns the view, and onViewReleased resets the id to it.
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+        setDismissDistanceFraction(dismissDistanceFraction);
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are decided by distance instead. Negative and NaN values become 0,
+     * under which any nonzero velocity is a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.f ? velocity : 0.f;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover to dismiss.
+     * Values are clamped to 0..1 and NaN falls back to 0.5. At 0 every slow release dismisses;
+     * at 1 only a drag to the full width does.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.f, fraction), 1.f);
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     @Override
@@ -129,10 +176,11 @@
 
         int targetLeft;
         int width = child.getWidth();
-        // A fling decides by direction alone. SWIPE_DIRECTION_ANY always dismisses, a directed
-        // swipe dismisses only when the velocity points its way, and any other value leaves
-        // dismiss false.
-        if (xvel != 0) {
+        // A release faster than minFlingVelocity is a fling and decides by direction alone.
+        // SWIPE_DIRECTION_ANY always dismisses, a directed swipe dismisses only when the velocity
+        // points its way, and any other value leaves dismiss false.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (this.behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
@@ -142,17 +190,18 @@
                 dismiss = isRtl ? xvel > 0.f : xvel < 0.f;
             }
         } else {
-            // Without velocity, the view must have moved at least half its width. For example,
-            // width 300 gives a threshold of 150, so a 149-pixel drag springs back.
+            // Without a fling, the view must have moved at least dismissDistanceFraction of its
+            // width. For example, width 300 with the default 0.5 gives a threshold of 150, so a
+            // 149-pixel drag springs back.
             int distance = child.getLeft() - this.initialLeft;
-            int thresholdDistance = Math.round(child.getWidth() * 0.5F);
+            int thresholdDistance = Math.round(child.getWidth() * this.dismissDistanceFraction);
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
 
         if (dismiss) {
-            // The exit side follows a negative velocity or, if there is none, the side of the
-            // start the view is on.
-            if (xvel < 0 || child.getLeft() < this.initialLeft) {
+            // The view exits left after a leftward fling or when it sits left of the start, and
+            // right otherwise. A drift too slow to be a fling does not pick the side.
+            if ((isFling && xvel < 0) || child.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
